When a pin strip holds more or longer captions than it has room for, the tabs simply keep going: they run through the area that a crossing pin section covers at the far end, and past the end of the strip, where they cannot be seen or hovered. On a short window, or with a few long bar titles, some bars become unreachable from the strip. The tabs should instead always fit between the two overlaps, shrinking when needed, with captions that no longer fit cut short and ending in "...". The full caption must still be kept for when room returns.

RelayoutPins already works out two overlaps: x1, how far a crossing pin section covers this strip at its start, and x2, how far one covers it at its end. Only x1 is passed on, to RelayoutTabs, while x2 is stored in m_iEnd and used by PopupBar alone. RelayoutTabs then lays the tabs end to end from x1, each as long as its sOrgText width plus 8, plus m_iImageHW when the bar has an image. Nothing compares the running position against the strip's length, so the last tabs can land under the far overlap or beyond the window.

RelayoutTabs even looks as if it meant to do this check. It reads m_hWnd.getSize(), takes 2 off the width and clamps it at 0, and it collects every tab's width into szWidth, yet neither value is ever read. The tab also carries two texts, sOrgText for measuring and sText for painting, and OnPaint draws sText. That split is exactly what shortening needs: sOrgText keeps the real caption, and sText can hold a cut version while space is tight.

The fix I want is for RelayoutTabs to know both ends. I give it a two-argument form taking the start and end overlaps, and RelayoutPins calls it with x1 and x2. The one-argument form stays and passes 0 for the end, because RelayoutTabs is protected and something else in the package may call it; with no end overlap it still keeps tabs inside the strip.

The strip length has to follow the strip's axis. The unused code measures the width, but for styles other than 1 and 3 the tabs run down the strip, as CheckPoint and InSection treat them, so the length there is the height. I keep the existing "less 2, not below 0" treatment, applied to that axis length instead of always the width.

The layout becomes two passes. The first measures every tab's natural length exactly as today and sums them. The second sets the spans. If the sum fits into the strip length less both overlaps, every tab gets its natural length and sText is set back to sOrgText, so a strip that grows again shows full captions. If it does not fit, each tab's length is scaled by available over total, using long arithmetic and integer division; since every share rounds down, the scaled lengths never add up to more than what is available. The room left for the text is then the scaled length less the 8 px padding and less the image size when there is an image, and sText becomes sOrgText cut to that room.

I choose proportional scaling over giving every tab an equal share, because it keeps short captions short and takes most from the long ones, which read well truncated. A cap-based scheme would give slightly better results but needs an iterative search for little gain in a strip that usually holds a handful of tabs.

Shortening lives in a small helper beside GetTextSize. It returns the text unchanged if it fits; otherwise it drops characters from the end and appends "..." until the result fits, and if nothing with at least one character fits it returns the "..." alone, which may overhang a very thin tab slightly but still marks that something is hidden. It measures with the same GetTextSize that RelayoutTabs uses, so the widths agree with how spans are computed.

Two guards matter. When no font is found, GetTextSize does nothing, so tab widths carry over as before, and without a font nothing can be measured; in that case I never shrink. When the available length is 0 or less, for example before the window has a size or when the overlaps eat the whole strip, I also leave the natural layout, since scaling to nothing would make every tab vanish and be impossible to hover.

An example with the current lines: a vertical strip 302 px high, x1 = x2 = 24, two tabs with text widths 200 and 100 and no images. Today they get 24..232 and 232..340, so the second tab runs past 300, the end of the strip after the 2 px margin, and mostly into or beyond the bottom overlap. With the new lines the length is 300, the available room is 300 − 24 − 24 = 252 and the natural lengths are 208 and 108, total 316. The shares become 208·252/316 = 165 and 108·252/316 = 86, giving 24..189 and 189..275, which ends before 276, where the bottom overlap begins; the texts are cut to fit 157 and 78 px. With text widths 150 and 70 instead, the total of 236 fits, and the spans stay 24..182 and 182..260 with full captions, just as now.

Everything that reads spans keeps working without change: CheckPoint matches on iBegin and iEnd, InSection uses the first begin and the last end, and OnPaint draws sText inside each span. Relayout probably runs on resize through RelayoutPins, so shortening follows the window size. Comments need mending: the header's description of RelayoutTabs, the RelayoutTabs doc, and the OnCaptionChanged doc, which says both texts get copies of sOld even though sText may now be cut right afterwards.

A test should pin down that with overflowing captions the last tab's iEnd stays at or below the strip length less 2 less the end overlap, that shortened sText ends in "..." while sOrgText is unchanged, and that after the strip grows, or tabs are removed, sText equals sOrgText again. The existing test that hovers at the midpoint of a tab's span keeps working, as spans still contain their midpoints.

@@ -2,7 +2,8 @@
  * Draws a strip of tabs for pinned bars and opens a bar in a popup when its tab is hovered or
  * clicked. AddPin, RemovePin and OnCaptionChanged edit m_PinBarList. RelayoutPins then works out
  * how far crossing pin sections overlap this one, and RelayoutTabs lays the tabs end to end from
- * that offset; OnPaint and CheckPoint read those spans. A mouse move arms m_Timer and a
+ * that offset, scaling them down and cutting their shown texts when they would run past the
+ * overlap at the far end; OnPaint and CheckPoint read those spans. A mouse move arms m_Timer and a
  * toolkit-wide listener that records the latest screen position in static fields. On each tick
  * OnTimer re-checks that position through CheckPoint, and calls Reset once the pointer is off the
  * strip and no popup of this section is open. PopupBar builds a PinPopupFrame, whose dispose calls
@@ -560,7 +561,7 @@
     }
     /**
      * Only the first tab for pBar is updated: both of its texts get copies of sOld and the tabs
-     * are laid out again. A bar with no tab is ignored.
+     * are laid out again, which may cut sText back to fit the strip. A bar with no tab is ignored.
      */
     protected void OnCaptionChanged(DockFloatWindow pBar, String sOld) {
         int iCount = m_PinBarList.GetCount();
@@ -642,35 +643,47 @@
                     x2 = (rcClient.right - rc1.left);
             }
         }
-        // Tabs begin after the start overlap; m_iBegin and m_iEnd are kept for PopupBar.
-        RelayoutTabs(x1);
+        // Tabs begin after the start overlap and end before the end overlap; m_iBegin and m_iEnd
+        // are kept for PopupBar.
+        RelayoutTabs(x1, x2);
         m_iBegin = x1;
         m_iEnd = x2;
 
         m_hWnd.repaint();
     }
     /**
+     * Lays the tabs out from iBegin with no overlap at the far end.
+     */
+    protected void RelayoutTabs(int iBegin) {
+        RelayoutTabs(iBegin, 0);
+    }
+    /**
      * Gives each tab a span that starts where the previous one ended and is as long as the
      * sOrgText width plus 8, plus m_iImageHW when the bar has an image. Example: start 24, text 50
-     * and image 16 give 24..98, and the next tab begins at 98.
-     */
-    protected void RelayoutTabs(int iBegin) {
+     * and image 16 give 24..98, and the next tab begins at 98. When these spans would run past the
+     * strip length less 2 less iEnd, every span is scaled down in proportion and sText is cut to
+     * fit, ending in "..."; otherwise sText is the full sOrgText.
+     */
+    protected void RelayoutTabs(int iBegin, int iEnd) {
         if (m_PinBarList == null) return;
         Dimension size = m_hWnd.getSize();
-        size.width -= 2;
-        if(size.width < 0) size.width = 0;
+        // Length along the strip's axis: vertical styles run down, the others across.
+        int iLength = (m_pSliderWnd.m_btDockStyle != 1 && m_pSliderWnd.m_btDockStyle != 3)
+                ? size.height : size.width;
+        iLength -= 2;
+        if(iLength < 0) iLength = 0;
         Font font = null;
         CTabPosText pBarText;
         int iCount = m_PinBarList.GetCount();
         int iX = iBegin;
         int iIndex;
         int iWidth = 0;
+        int iTotal = 0;
         Dimension sz = new Dimension();
         int[] szWidth = new int[iCount];
         CBaseFrame pSite = null;
         for (iIndex = 0; iIndex < iCount; iIndex++) {
             pBarText =(CTabPosText) m_PinBarList.m_ppPtr[iIndex];
-            pBarText.iBegin = iX;
             if(pSite == null) {
                 pSite = pBarText.pBar.m_pDockSite;
                 font = pSite.m_SectionFont;
@@ -679,10 +692,26 @@
             // With a null font, GetTextSize leaves sz unchanged, so the tab reuses the previous
             // width, or 0 for the first tab.
             GetTextSize(sz, font, pBarText.sOrgText);
-            pBarText.iEnd = iX + sz.width + 8;
-            if (pBarText.pBar.m_Image != null) pBarText.iEnd += CTabPosText.m_iImageHW;
-            iWidth = pBarText.iEnd - iX;
+            iWidth = sz.width + 8;
+            if (pBarText.pBar.m_Image != null) iWidth += CTabPosText.m_iImageHW;
             szWidth[iIndex] = iWidth;
+            iTotal += iWidth;
+        }
+        // Shrinks only when the texts can be measured and some room is left between the overlaps.
+        int iAvail = iLength - iBegin - iEnd;
+        boolean bShrink = (font != null && iAvail > 0 && iTotal > iAvail);
+        for (iIndex = 0; iIndex < iCount; iIndex++) {
+            pBarText =(CTabPosText) m_PinBarList.m_ppPtr[iIndex];
+            iWidth = szWidth[iIndex];
+            pBarText.sText = pBarText.sOrgText;
+            if(bShrink) {
+                // Each share rounds down, so the scaled spans never add up to more than iAvail.
+                iWidth = (int)((long)iWidth * iAvail / iTotal);
+                int iImage = (pBarText.pBar.m_Image != null) ? CTabPosText.m_iImageHW : 0;
+                pBarText.sText = ShortenText(font, pBarText.sOrgText, iWidth - 8 - iImage);
+            }
+            pBarText.iBegin = iX;
+            pBarText.iEnd = iX + iWidth;
             iX = pBarText.iEnd;
         }
     }
@@ -696,4 +725,20 @@
         szret.width = (int)font.getStringBounds(sText, frc).getWidth();
         szret.height = (int)font.getLineMetrics(sText, frc).getHeight();
     }
+    /**
+     * Returns sText when it is at most iMax wide; otherwise the longest leading part of it that,
+     * followed by "...", fits, or "..." alone when no such part fits.
+     */
+    protected String ShortenText(Font font, String sText, int iMax) {
+        Dimension sz = new Dimension();
+        GetTextSize(sz, font, sText);
+        if(sz.width <= iMax) return sText;
+        String sDots = "...";
+        for(int iLen = sText.length() - 1; iLen > 0; iLen--) {
+            String sCut = sText.substring(0, iLen) + sDots;
+            GetTextSize(sz, font, sCut);
+            if(sz.width <= iMax) return sCut;
+        }
+        return sDots;
+    }
 }
